The home-page parser handles JSON null values badly. When the server sends a text field such as "title", "imgurl" or "msg" as null, the bean gets the literal four-letter text "null", which then appears as a caption or is used as an image address. When "width" or "height" is present but null, the whole response fails with JSONException, even though both fields are meant to be optional. A null value should leave the bean's default, just as an absent width or height does. Keys that are truly missing should still fail.

Today m_parserJson reads each list entry with plain getters. The seven text fields go through oj.getString, and the top-level message goes through json.getString("msg"). This app runs on Android's org.json, where getString does not reject a JSON null. It converts the value with String.valueOf, and JSONObject.NULL prints as "null". So an entry like {"title": null, ...} produces a bean whose title is the string "null". The UI probably shows that text as-is or hands it to an image loader as a URL.

The dimension fields have a different problem. The code guards them with oj.has("width") and oj.has("height"). has only asks whether the key exists, and an explicit null counts as existing. For {"width": null} the guard passes, and getInt then fails, because a null cannot be converted to an int. The JSONException aborts the whole parse. One null dimension in one entry therefore loses the entire home page. That contradicts the comment saying width and height are optional.

The intended rule is already written in the width/height comment: when a value is absent, skip the setter and let the bean keep its default. I want the same rule for nulls, so a null value and a missing optional key behave alike. For width and height that means isNull instead of has. isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both cases and the setter runs only when a real value is there.

The text fields need more care, because they are required. A missing "title" must keep throwing, as the header comment promises and as callers presumably expect. I could switch to optString, but it returns an empty string for a missing key and the text "null" for a null one, which would quietly turn required keys into optional ones. Another option is to map null to an empty string myself, but that invents a value the server never sent. Skipping the setter leaves whatever the bean starts with, and that is the same policy the file already uses for dimensions.

So I want a small check that separates the three cases: key missing, key present but null, key present with a value. A private static helper, hasValue, throws JSONException when the key is missing, so the required-key contract and the exception type stay as they are. It returns false for a null and true otherwise. Each text setter becomes "if hasValue, set from getString". When hasValue says true, getString returns exactly what it returns today. The top-level "msg" gets the same treatment.

I am not touching "type" and "isgif". They are required integers. A null there still fails in getInt, as it does now. Treating those as optional would be a separate decision about whether an entry without a type makes sense. That is not what this bug is about. "status" is likewise left alone. parserJson is unchanged, because it binds through fastjson and never goes through these getters.

Here is an example. Take an entry with every required key filled in, "blockicon": null and "width": null. Today the width guard passes, getInt throws, and m_parserJson throws JSONException before the list is built. With the new lines, isNull("width") is true, so width keeps its default. hasValue(oj, "blockicon") returns false, so blockicon keeps its default instead of becoming "null". Every other field is set from its value, and the entry is added to the list.

A second example is a top-level {"status": 0, "msg": null, "list": []}. Today it yields a bean with message "null" and an empty list. Afterwards it yields a bean whose message is unset, with the same status and the same empty list. A response that is missing "msg" entirely, or missing "blocktitle" in an entry, still throws JSONException, now from hasValue rather than from getString. Callers that catch JSONException see no difference.

For well-formed responses nothing changes. LoadingActivity and MainActivity both call m_parserJson, and LoadingActivity walks getList(). They get the same beans as before whenever no value is null. Only the previously broken null cases now produce beans instead of "null" text or an exception. The bean defaults for text fields are probably null, so a UI that assumed non-empty strings may need a null check. That still has to be checked in the adapters, but it is better than showing "null".

The header comment needs a sentence about the null handling, and the width/height comment has to mention nulls. A test should check four things. First, an entry with a null width or height parses and keeps the default. Second, a null text field leaves the default rather than "null". Third, a null "msg" leaves the message unset. Fourth, a missing required text key or a missing "msg" still throws JSONException.

@@ -2,7 +2,9 @@
  * Builds Main_bean objects from a home-page response. parserJson runs the inherited status check,
  * binds the whole object with fastjson and returns it as a single-element list. m_parserJson
  * instead reads "status", "msg" and each entry of the "list" array by hand with org.json, skipping
- * the status check. A missing required key makes m_parserJson throw JSONException.
+ * the status check. A missing required key makes m_parserJson throw JSONException. A required
+ * text key sent as JSON null, and a null width or height, leave the bean's default instead of
+ * the text "null" or an exception.
  */
 package com.calravo.diaosi.parser;
 
@@ -62,7 +64,10 @@
         Main_content_list_bean list_item = new Main_content_list_bean();
 
         m_Main_content_bean.setStatus(json.getInt("status"));
-        m_Main_content_bean.setMessage(json.getString("msg"));
+        // A "msg" sent as JSON null leaves the message unset rather than the text "null".
+        if (hasValue(json, "msg")) {
+            m_Main_content_bean.setMessage(json.getString("msg"));
+        }
         // A missing "list" key throws; an empty array gives the bean an empty list.
         JSONArray list_json = json.getJSONArray("list");
         int length = list_json.length();
@@ -73,19 +78,34 @@
             list_item = new Main_content_list_bean();
 
             list_item.setType(oj.getInt("type"));
-            list_item.setBlocktitle(oj.getString("blocktitle"));
-            list_item.setBlockicon(oj.getString("blockicon"));
-            list_item.setBlocksubtitle(oj.getString("blocksubtitle"));
-            list_item.setBlockrecnum(oj.getString("blockrecnum"));
-            list_item.setTitle(oj.getString("title"));
-            list_item.setContent(oj.getString("content"));
-            list_item.setImgurl(oj.getString("imgurl"));
-            // width and height are optional. When they are absent the setters are skipped and the
-            // item keeps its bean's default. Every other key read here is required.
-            if (oj.has("width")) {
+            // Text keys are required, but a JSON null skips the setter and keeps the default.
+            if (hasValue(oj, "blocktitle")) {
+                list_item.setBlocktitle(oj.getString("blocktitle"));
+            }
+            if (hasValue(oj, "blockicon")) {
+                list_item.setBlockicon(oj.getString("blockicon"));
+            }
+            if (hasValue(oj, "blocksubtitle")) {
+                list_item.setBlocksubtitle(oj.getString("blocksubtitle"));
+            }
+            if (hasValue(oj, "blockrecnum")) {
+                list_item.setBlockrecnum(oj.getString("blockrecnum"));
+            }
+            if (hasValue(oj, "title")) {
+                list_item.setTitle(oj.getString("title"));
+            }
+            if (hasValue(oj, "content")) {
+                list_item.setContent(oj.getString("content"));
+            }
+            if (hasValue(oj, "imgurl")) {
+                list_item.setImgurl(oj.getString("imgurl"));
+            }
+            // width and height are optional. When they are absent or JSON null the setters are
+            // skipped and the item keeps its bean's default. Every other key read here is required.
+            if (!oj.isNull("width")) {
                 list_item.setWidth(oj.getInt("width"));
             }
-            if (oj.has("height")) {
+            if (!oj.isNull("height")) {
                 list_item.setHeight(oj.getInt("height"));
             }
             list_item.setIsgif(oj.getInt("isgif"));
@@ -95,4 +115,14 @@
         return m_Main_content_bean;
     }
 
+    /*
+     * 必填字段：缺失时抛出JSONException；值为JSON null时返回false，调用方跳过setter保留默认值
+     */
+    private static boolean hasValue(JSONObject object, String name) throws JSONException {
+        if (!object.has(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return !object.isNull(name);
+    }
+
 }
